The response and console sections of the diagnose page are hard to use. Both accept focus like editable inputs yet discard whatever is typed. They also grow with their content, so a long result pushes the console far down the page and new log text lands out of sight. There is no direct way to take the output elsewhere.

Make both sections plainly read-only, keep each to a limited height with its own scrolling, and offer a one-tap copy of the full text. The console should stay on its newest text unless the user has scrolled back.

The response and console sections are built the same way today: a title Text, then a TextField whose value is resultData.value or logData.value, whose onValueChange is an empty lambda and whose readOnly is false. The first problem follows directly from that pairing. The field tells the platform it is editable, so a tap focuses it as an input and normally raises the keyboard, while every keystroke is thrown away.

The second problem is height. Neither field sets a limit itself; each takes only textFieldModifier and sits in a Column with verticalScroll, which measures its children with unbounded height. Unless that modifier fixes a height, which I think unlikely but still have to check, each field becomes as tall as its text. The console comes after the response, so a long response moves the console down by its whole length.

The third problem is a consequence of the second. The page's scroll offset does not react to logData, so text appended to a long log arrives below the visible area and the user has to keep dragging. That is awkward in a console, where the latest text is usually the interesting part. Copying the output means a long-press selection across a field that may be taller than the screen.

Setting readOnly to true in both places is the smallest repair, and I do it, but it only solves the first problem. The sections need the same three further things, a limit, a scroll position and a copy action, and writing those twice inline would double an already long body. So I put them in one private composable, DiagnoseOutputPanel, and let each section call it with its title, text and the existing modifiers and colors.

I keep the material TextField rather than switching to a plain Text in a selection container. The field already gets its look from textFieldColors and its spacing from textFieldModifier, and passing both through leaves that look alone. A read-only TextField still allows selecting part of the text, so partial copying keeps working next to the new button. The placeholder goes, because it only ever drew an empty string.

For the limit I wrap the field in a small Column with heightIn(max = 320.dp) followed by verticalScroll. The order matters: the cap has to come first so that the inner scroll area receives a finite maximum inside a page that is itself scrollable. Short output still wraps to its own height, and only text taller than 320 dp begins to scroll. Once the inner area reaches its edge, nested scrolling hands the drag on to the page.

I consider giving heightIn to the TextField directly and relying on its internal scrolling. That hides the scroll position from me, and the console needs it. With a ScrollState of my own I can tell whether the user is at the end and move there when the content grows.

Following the end needs some care, because jumping on every new line would make it impossible to read earlier text. FollowOutputEnd remembers the last known end of the scroll range. When maxValue changes, it compares the current offset with that remembered end and scrolls only if the user was there. With a known end of 600 and an offset of 600, growth to 640 moves the offset to 640; with an offset of 200, the same growth leaves it at 200 and only the remembered end becomes 640.

Several edges fall out of that comparison. Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum, so I skip that value rather than record it. If the log is emptied, the range drops to 0 and so does the offset, and the next growth counts as being at the end, so following resumes. If the user is dragging at the moment text arrives, the drag has priority and the automatic scroll simply gives way.

I key the effect on maxValue rather than on the text. The text changes before the new height is measured, so an effect keyed on it could scroll to the old end and stop one line short. The remembered end is saved with rememberSaveable because rememberScrollState also restores its offset after a configuration change. With a plain remember, a user reading at 200 would come back with a known end of 0, be taken for someone at the end, and be thrown to the bottom.

The response does not follow its end. It is read from the top, so the panel takes a followsEnd flag that is false there and true for the console. If a new response replaces one the user had scrolled through, the offset stays where it was or shrinks to the new range. I leave it that way, because I do not know whether resultData can also grow in steps, and a forced jump to the top would be annoying in that case.

The copy action is a TextButton beside the title. It uses the platform's own android.R.string.copy, so the label is already translated and no string resource has to be added. It puts the whole output on the clipboard, not merely the visible part, and is disabled while the output is empty so that it cannot replace the clipboard with nothing. The clipboard goes through a system call with a size limit, so how large logData can get in practice still has to be checked.

Take a response of {"status":"ok"}. Under the present lines it appears in a field that can be focused for typing, and typing x changes nothing. Under the new lines the same text appears in the same style, a tap brings up no keyboard, and Copy places exactly {"status":"ok"} on the clipboard. For a log of several hundred lines, the present field is several hundred lines tall, while the new one stops at 320 dp and stands at the last line.

A Compose UI test should pin down that Copy is disabled for an empty string and otherwise yields the full text, and that a long log leaves its panel no taller than the cap. It should also append to the log twice, once with the panel at its end and once after scrolling up, and expect the offset to move only the first time. The comments that describe these sections as fields, and the one on page scrolling, need to match the new behaviour. The constructor and invoke keep their signatures, so whoever builds this body does not have to change.

@@ -2,8 +2,10 @@
  * Renders the body of the diagnose page as one vertically scrolling column inside the padding
  * given by its caller. The class carries shared state and collaborators. Its invoke composes, from
  * top to bottom: the warning and description texts, the PID and SN block, the method and command
- * inputs, a send-or-cancel button, and the response and console fields bound to resultData and
- * logData. currentTask decides which button appears. The scan-code, prompt and photo picker
+ * inputs, a send-or-cancel button, and the response and console output panels showing resultData
+ * and logData. Each panel is read-only, limited in height, scrolls on its own and can be copied
+ * in one tap; the console panel also keeps its newest text in view. currentTask decides which
+ * button appears. The scan-code, prompt and photo picker
  * providers are composed last, each from the current value of its State.
  */
 package com.melrorio.android.iotconsole.views.pages.diagnose_device
@@ -15,22 +17,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +77,103 @@
 )
 
 /**
+ * Tallest an output field gets before it scrolls on its own instead of stretching the page.
+ */
+private val outputMaxHeight = 320.dp
+
+/**
+ * One titled block of command output: the title with a copy button beside it, and below them a
+ * read-only field. Short output wraps to its own height; longer output stops at outputMaxHeight
+ * and scrolls inside it. With followsEnd set, the field stays on its newest text.
+ */
+@Composable
+private fun DiagnoseOutputPanel(
+    title: String,
+    output: String,
+    titleColor: Color,
+    titleModifier: Modifier,
+    fieldModifier: Modifier,
+    fieldColors: TextFieldColors,
+    followsEnd: Boolean
+) {
+
+    val clipboardManager = LocalClipboardManager.current
+    val scrollState = rememberScrollState()
+
+    if (followsEnd) {
+        FollowOutputEnd(scrollState)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            modifier = titleModifier.weight(1f),
+            text = title,
+            color = titleColor,
+            fontSize = 14.sp,
+        )
+
+        // Copies the whole output, not only the part in view. Disabled while there is nothing to
+        // copy, so that a tap cannot replace the clipboard with an empty text.
+        TextButton(
+            modifier = Modifier.padding(end = 10.dp),
+            onClick = { clipboardManager.setText(AnnotatedString(output)) },
+            enabled = output.isNotEmpty(),
+            colors = ButtonDefaults.textButtonColors(contentColor = titleColor)
+        ) {
+            Text(text = stringResource(android.R.string.copy), fontSize = 14.sp)
+        }
+
+    }
+
+    // heightIn comes before verticalScroll: the page itself scrolls, so the inner scroll area
+    // needs a finite maximum height of its own.
+    Column(
+        modifier = Modifier
+            .heightIn(max = outputMaxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        TextField(
+            value = output,
+            onValueChange = { },
+            modifier = fieldModifier,
+            readOnly = true,
+            colors = fieldColors
+        )
+    }
+
+}
+
+/**
+ * Moves scrollState to its end whenever the content grows, but only if it stood at the previous
+ * end. A user who has scrolled back to read older text is left there.
+ */
+@Composable
+private fun FollowOutputEnd(scrollState: ScrollState) {
+
+    // Saved together with the scroll offset, which rememberScrollState restores as well.
+    val knownEnd = rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on the measured range, not on the text, so the new height is known when this runs.
+    LaunchedEffect(scrollState.maxValue) {
+        val newEnd = scrollState.maxValue
+
+        // ScrollState reports Int.MAX_VALUE until it has been measured once.
+        if (newEnd == Int.MAX_VALUE) return@LaunchedEffect
+
+        val wasAtEnd = scrollState.value >= knownEnd.value
+        knownEnd.value = newEnd
+        if (wasAtEnd) {
+            scrollState.scrollTo(newEnd)
+        }
+    }
+
+}
+
+/**
  * Because the State values are read during composition, a change to any of them recomposes this
  * body.
  */
@@ -79,7 +188,8 @@
     /**
      * Padding comes first so the filled, scrollable area sits inside the insets. verticalScroll
      * lets the long form exceed the screen height. rememberScrollState keeps the offset across
-     * recompositions.
+     * recompositions. The output panels near the end have scroll states of their own, so long
+     * output does not lengthen the page without limit.
      */
     Column(
         modifier = Modifier
@@ -185,48 +295,31 @@
 
 
 
-        Text(
-            modifier = textModifier,
-            text = stringResource(R.string.Diagnose_Message_Response),
-            color = uiTextColor,
-            fontSize = 14.sp,
-        )
-
-        // onValueChange discards input. Although readOnly is false, the field always shows
-        // resultData's value, and typed text does not persist.
-        TextField(
-            value = resultData.value,
-            onValueChange = { },
-            modifier = textFieldModifier,
-            readOnly = false,
-            placeholder = {
-                Text(text = "", color = Color.Gray)
-            },
-            colors = textFieldColors
-        )
-
-
-
-
-
-        Text(
-            modifier = textModifier,
-            text = stringResource(R.string.Diagnose_Message_Console),
-            color = uiTextColor,
-            fontSize = 14.sp,
-        )
-
-
-        // The console field follows the same pattern: it mirrors logData, and edits are ignored.
-        TextField(
-            value = logData.value,
-            onValueChange = { },
-            modifier = textFieldModifier,
-            readOnly = false,
-            placeholder = {
-                Text(text = "", color = Color.Gray)
-            },
-            colors = textFieldColors
+        // A response is read from the top down, so this panel does not follow its end.
+        DiagnoseOutputPanel(
+            title = stringResource(R.string.Diagnose_Message_Response),
+            output = resultData.value,
+            titleColor = uiTextColor,
+            titleModifier = textModifier,
+            fieldModifier = textFieldModifier,
+            fieldColors = textFieldColors,
+            followsEnd = false
+        )
+
+
+
+
+
+        // The console mirrors logData in the same kind of panel, but stays on the newest text
+        // until the user scrolls back.
+        DiagnoseOutputPanel(
+            title = stringResource(R.string.Diagnose_Message_Console),
+            output = logData.value,
+            titleColor = uiTextColor,
+            titleModifier = textModifier,
+            fieldModifier = textFieldModifier,
+            fieldColors = textFieldColors,
+            followsEnd = true
         )
 
 
